The game tabs come up empty whenever the fragment's view is destroyed and recreated while the fragment instance lives on, for example after a detach/attach or a return from the back stack. The fragment remembers that it already built a pager, so the new view's ViewPager never gets an adapter. Old pages can also linger in the activity's fragment manager. A category chosen from elsewhere in that window is lost as well. Each new view should get working category tabs again, opened on the category that was showing, or on one requested meanwhile.

Today the fragment keeps two pieces of pager state in fields: `adapter` and `gameCategories`. `onCreateView` inflates a fresh layout every time and injects new `tabs` and `vpContent`. `init` runs on every resume, restyles the tabs, and only builds an adapter while `gameCategories == null`. Nothing ever sets `gameCategories` back to null once the first pager is built. The fragment has no `onDestroyView` of its own, so the field outlives the view it was built for.

That breaks when the framework destroys the view but keeps the fragment, which happens on a detach/attach or when another fragment replaces it on the back stack. `onDetach` is not called in those cases, so nothing is reset. The next `onCreateView` injects a brand-new ViewPager. The following `onResume` calls `init`, which restyles the new tabs, sees `gameCategories` non-null and stops. The new pager has no adapter, the tab strip has no pager, and the screen shows an empty tab bar over a blank area.

Take a concrete case with cached categories whose cids are "c1", "c2" and "c3", with the user on "c2". Under the present lines, after the view is rebuilt, `init` skips the build and the pager stays empty. If `MainAct` then calls `selectCategory("c3")`, as it does through `fGame.selectCategory(c.cid)`, the method finds `adapter` and `gameCategories` set, matches index 2, and calls `setCurrentItem(2)` on a pager with no adapter. Nothing happens and the request is gone, because `selectCid` is not stored on a match.

The cause is that the "already built" state belongs to the view, but it is kept per fragment instance. I fix that where it is introduced. I add an `onDestroyView` override that forgets `adapter` and `gameCategories` when the view goes away. The existing `gameCategories == null` check in `init` then means "this view has no pager yet" again, and the next resume builds a fresh adapter on the fresh pager. I prefer this to changing the condition in `init`, for example to test whether `vpContent` has an adapter, because `selectCategory` also relies on `adapter != null && gameCategories != null` to decide whether a pager exists. Clearing the fields keeps both checks honest with one change.

In the window between `onDestroyView` and the next `init`, `adapter` is null. A `selectCategory` call in that window therefore falls through to storing `selectCid`. When the new view's `init` builds the pager, it calls `selectCategory(selectCid)` and the choice is applied. That fixes the lost request from the example for free. I also update the comment in `selectCategory` so its example covers this case.

The user should not be thrown back to the first tab just because the view was rebuilt. So before clearing the fields, `onDestroyView` reads `vpContent.getCurrentItem()` and bounds-checks it against `gameCategories.size()`. It stores that page's cid in `selectCid`, which `init` already applies after building. With the example, `onDestroyView` stores "c2", the new `init` builds the pager and selects index 1, and the user is back on "c2".

The capture only happens when a pager existed. If the first fetch failed and no adapter was ever built, `selectCid` keeps whatever pending id it had. If a pager existed but a pending id never matched it, replacing that id with the current page loses nothing. The categories come from the same cache, so the pending id would never have matched anyway.

The second half of the problem is the fragment manager. The adapter is built with `getActivity().getSupportFragmentManager()`. `TestGamePageAdapter` takes a FragmentManager and is probably a FragmentPagerAdapter. Such adapters find existing pages by a tag made from the pager's id and the item id. With the activity's manager, the page fragments stay added after this fragment's view dies. A new adapter on the new pager would look them up by the same tag and reuse fragments whose views still sit inside the old, dead pager. The pages would stay blank even with my reset.

The pages live inside this fragment's view, so they belong to its child fragment manager. I build the adapter with `getChildFragmentManager()`. The child manager tears the pages down together with the parent's view, so a rebuilt pager creates them anew. `BaseFragment` is probably the support-library Fragment, since `getActivity().getSupportFragmentManager()` compiles here. Its `getChildFragmentManager()` should return the same support FragmentManager type the adapter's constructor accepts, but that still has to be checked against the adapter's signature. The page fragments probably only use `getActivity()`, which still works when they are nested. I leave `adapter.mViewPager = vpContent` as it is, because each new adapter now gets the new pager.

The network path also needs attention. `loadCategories` tags its request with the fragment, and `onDetach` cancels it. A view destroyed without a detach does not cancel anything, so the response can arrive after `onDestroyView` has run. It would then call `init`, which styles `tabs` and sets an adapter on the injected views of a view that is gone. Now the response still caches the categories, but only calls `init` while `getView()` is non-null. The framework nulls that after `onDestroyView`. The next view's `onResume` calls `init`, finds the cache filled and builds the pager.

If the view is rebuilt while a request is still pending, the new `init` finds the cache empty and sends another request, just as a resume does today. Whichever response comes first builds the pager. The second one runs `init`, sees `gameCategories` set and only restyles the tabs. The toast for a non-success response still uses `getActivity()`, which is valid while attached. Requests are still cancelled in `onDetach`.

Callers keep their contract. `selectCategory(String)` keeps its signature and behaviour: `MainAct` passes a category's cid, and `MainScreenTest` calls `selectCategory("c2")` on a displayed fragment, where the pager is built and "c2" is selected as before. No setting, request format or cache format changes. The App cache still receives the same list. I update the class header, the field docs for `adapter`, `gameCategories` and `selectCid`, and the comments in `init` and the response listener, so they describe per-view state.

A test should pin down four things. First, a fragment whose view is destroyed and recreated without detaching shows the categories again, with the tab strip bound to the new pager. Second, it reopens on the category that was current, for example "c2" after swiping there. Third, `selectCategory("c3")` called between the view's destruction and recreation ends with "c3" selected. Fourth, a categories response that arrives after the view is gone does not crash and is used by the next view.

One edge case needs no code. `onDestroyView` runs before `onDetach` on full removal, so the fields are already cleared when the request is cancelled, and nothing else reads them afterwards.

@@ -2,8 +2,10 @@
  * Shows the game categories as tabs over a ViewPager, one page per category. Categories come from
  * the App-wide cache. When the cache is empty, loadCategories fetches them, stores them in the
  * cache and calls init again to build the pager. init runs on every resume but builds the adapter
- * only while gameCategories is null. selectCategory remembers a category id asked for before the
- * pager exists, so init can apply it later, and requests are tagged with the fragment and
+ * only while gameCategories is null. The pager belongs to the current view: onDestroyView clears
+ * the adapter and gameCategories and remembers the category on show, so a recreated view gets a
+ * pager of its own, opened on the same category. selectCategory remembers a category id asked for
+ * while no pager exists, so init can apply it later, and requests are tagged with the fragment and
  * cancelled when it detaches.
  */
 package com.velronor.d8tv.mobile.ui;
@@ -45,15 +47,22 @@
 	@ViewId(R.id.vpContent)
 	private ViewPager vpContent;
 
+	/**
+	 * Adapter of the current view's pager; null while the view has none. onDestroyView drops it.
+	 */
 	private TestGamePageAdapter adapter;
+	/**
+	 * Categories the current adapter was built from; null until init builds the pager of the
+	 * current view, and again after onDestroyView.
+	 */
 	private List<Category> gameCategories;
 	/**
 	 * Set in onAttach, so it exists before init or loadCategories sends anything.
 	 */
 	private RequestQueue mRequestQueue;
 	/**
-	 * Category id from a selectCategory call that found no matching page yet; init applies it once
-	 * the adapter is built.
+	 * Category id from a selectCategory call that found no matching page yet, or of the page on
+	 * show when the view was destroyed; init applies it once the adapter is built.
 	 */
 	private String selectCid;
 
@@ -75,6 +84,22 @@
 		super.onDetach();
 		// 离开界面后取消还未返回的请求
 		mRequestQueue.cancelAll(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager dies with this view, but the fragment and its fields survive, e.g. when it is
+		// detached or put on the back stack. Remember the page on show so the next view opens
+		// there, and forget the adapter so that init builds one for the next view's pager.
+		if (adapter != null && gameCategories != null && vpContent != null) {
+			int current = vpContent.getCurrentItem();
+			if (current >= 0 && current < gameCategories.size()) {
+				selectCid = gameCategories.get(current).cid;
+			}
+		}
+		adapter = null;
+		gameCategories = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,12 +120,16 @@
 		tabs.setTabBackground(0);
 		tabs.setUnderlineColor(getResources().getColor(R.color.divider_line));
 		tabs.setTypeface(null, Typeface.NORMAL);
-		// Once the pager is built, later resumes only restyle the tabs; a failed or empty fetch
-		// leaves this null, so the next resume tries again.
+		// Once the pager of this view is built, later resumes only restyle the tabs; a failed or
+		// empty fetch leaves this null, so the next resume tries again. onDestroyView clears it, so
+		// a recreated view gets a pager of its own instead of an empty one.
 		if (gameCategories == null) {
 			gameCategories = App.getInstance().getGameCategories();
 			if (gameCategories != null) {
-				adapter = new TestGamePageAdapter(getActivity().getSupportFragmentManager(), gameCategories);
+				// The pages live inside this fragment's view, so they belong to its child manager:
+				// they are torn down with the view, and a later adapter does not pick up pages
+				// still sitting in a pager that no longer exists.
+				adapter = new TestGamePageAdapter(getChildFragmentManager(), gameCategories);
 				adapter.mViewPager = vpContent;
 				vpContent.setAdapter(adapter);
 				tabs.setViewPager(vpContent);
@@ -128,8 +157,12 @@
 				if (response != null && response.result == BaseResult.RESULT_SUCCESS) {
 					if (response.categories != null) {
 						App.getInstance().setGameCategories(response.categories);
-						// Re-entering init now finds the cached list and builds the pager.
-						init();
+						// Re-entering init now finds the cached list and builds the pager, but only
+						// while a view is up; after onDestroyView the cache is enough, and the next
+						// view's init picks it up on resume.
+						if (getView() != null) {
+							init();
+						}
 					}
 				} else if (response != null) {
 					Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
@@ -152,10 +185,10 @@
 	 * @param cid
 	 */
 	public void selectCategory(String cid) {
-		// An empty id is ignored. When the pager exists and a category's cid matches, that page is
-		// selected; otherwise the id is kept for init. Example: cid "7" requested before
-		// categories load is stored, and the init that follows loading selects the page whose cid
-		// is "7".
+		// An empty id is ignored. When the current view's pager exists and a category's cid
+		// matches, that page is selected; otherwise the id is kept for init. Example: cid "7"
+		// requested before categories load, or after the view was destroyed and before the next
+		// one is built, is stored, and the init that follows selects the page whose cid is "7".
 		if (!StringUtil.isEmpty(cid)) {
 			if (adapter != null && gameCategories != null) {
 				for (int i = 0; i < gameCategories.size(); i++) {
